Rectangles mapped into an ancestor's coordinate space come out wrong in two situations. When the view lies left of or above the ancestor's origin, for example because content is scrolled, its negative edges land one pixel too far right or down, even when they were already whole pixels, so the rectangle can also change size. And when the root itself is passed as the descendant, which the documentation allows, the result includes the root's own position and whatever lies above it. Both cases should give the true nearest-pixel rectangle relative to the root, with non-negative results unchanged.

The first fault is in how the mapped edges become integers. Each edge of the float rectangle gets 0.5f added and is then cast to int. A Java cast drops the fraction towards zero, so this rounds to nearest only while the sum is not negative. The comment beside it admits as much, since it speaks of non-negative values only, yet nothing in that method keeps negative values away from the cast.

Negative edges are ordinary here. The matrix is built with the negated scroll of each intermediate parent, and a child's own left or top can be negative as well, so any view that has moved past the ancestor's left or top edge maps to coordinates below zero. Code that asks where a partly scrolled-off child sits gets exactly this situation, and it gets the wrong pixel.

Take an untransformed view 20 wide and 8 high whose left edge maps to -10 and whose top maps to 0. The float rectangle is (-10, 0, 10, 8). Today the left edge becomes -9.5 and is cast to -9, while the right edge becomes 10.5 and is cast to 10. The answer is (-9, 0, 10, 8), which is 19 pixels wide, although every input was a whole number. With flooring in place of the bare cast, -9.5 goes to -10, the other edges stay as they are, and the width is 20 again.

Fractions go wrong in the same way. An edge at -10.6 becomes -10.1 and then -10, where -11 is nearest, and -10.4 becomes -9.9 and then -9, where -10 is nearest. Every value below -0.5 ends up one too high, apart from exact halves: -10.5 gives -10 under both the cast and the floor. Under the new rule -10.6 gives -11 and -10.4 gives -10.

I keep the addition of 0.5f and replace only the truncation with Math.floor. For a sum of zero or more, floor and an int cast agree, so every non-negative edge keeps the value it has now, including halves, which still go to the greater pixel. Math.round has almost the same meaning, but it may differ from the present arithmetic for a float just under one half, where the addition itself rounds up, and I have no reason to disturb positive results. Rounding outwards, with floor on left and top and ceiling on right and bottom, would be a different contract from nearest pixel and would enlarge rectangles that are correct today.

The tie rule is worth stating next to the code. Sending halves to the greater pixel on both sides of zero means that shifting a rectangle by whole pixels shifts its rounded form by the same amount, so its size does not depend on the scroll position. Rounding halves away from zero would break that at the origin. Since the four edges need the identical expression, I put it in one small private method, roundToPixel, which also gives the explanation a single home.

The second fault is in the tree walk. The documentation of getDescendantRect says the descendant may be the root itself and that the root's own getLeft() and getTop() will not be added. But accumulateMatrix only compares the target's parent with root. If the target is already root, its parent is some other view, the comparison never matches, and the recursion climbs on through the views above. It then applies the root's own left and top too, which the comment there says is never done.

Suppose the root is 200 by 100, sits at left 16 and top 48, and its parent is an unscrolled, untransformed container at the origin with nothing shifting it further up. The local bounds are (0, 0, 200, 100), and today they come back as (16, 48, 216, 148). If that parent were scrolled down by 30, the top would be 18, so the error even depends on state outside the subtree being asked about. With the walk returning at once when the target is root, the result is (0, 0, 200, 100) in both situations.

I place that check at the top of accumulateMatrix and not in getDescendantRect. A special case in getDescendantRect would mend only that entry point, while mapRectToAncestor is public and would still climb past its ancestor. The existing parent comparison stays, because it also prevents the root's scroll from being subtracted for an ordinary child. The recursion never hands root to itself, so for strict descendants the new check is never true and their matrices are built as before. The early return relies on the matrix arriving as identity, which is probably how the caller prepares it, and I will confirm that.

Several comments have to follow. The text on mapRectToAncestor demands a view strictly below the ancestor, so it should now admit the ancestor itself. The remark about where the recursion stops needs to mention the early return, and the class description should say that negative coordinates are a normal result. No signature changes. A caller that has quietly added its own one-pixel correction for scrolled content would now overshoot, so callers deserve a quick check for that.

Tests should pin the whole-pixel case first: a child at left -10 with width 20 must keep both its edge and its width. Next come edges at -10.6, -10.5 and -10.4, expecting -11, -10 and -10, alongside 10.5 and 10.4 still giving 11 and 10. For the walk, a root with non-zero left and top inside a scrolled parent should return its own bounds from zero, and a direct child of that same root should still return its plain left and top, whatever the parent above is doing.

@@ -11,6 +11,11 @@
 
 /**
  * Utility class for working with the geometry of Views.
+ *
+ * <p>Mapped rectangles are expressed in the ancestor's own coordinate space. A
+ * view that is scrolled or translated past the ancestor's left or top edge has
+ * negative coordinates there, and those are rounded by the same rule as
+ * positive ones.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ViewGeometry {
@@ -22,35 +27,45 @@
     /**
      * Get the bounds of a view that is a descendant of this root or the root
      * itself. The rectangle is relative to the root's origin. The root's own
-     * getLeft() / getTop() will NOT be added.
+     * getLeft() / getTop() will NOT be added, so passing the root as the
+     * descendant gives (0, 0, width, height).
      */
     public static void getDescendantRect(ViewGroup root, View descendant,
                                          Rect out) {
         // out is overwritten with the descendant's own bounds in its local space before being
-        // mapped.
+        // mapped. When the descendant is the root, these bounds are already the answer and the
+        // mapping leaves them as they are.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectToAncestor(root, descendant, out);
     }
 
     /**
      * Compute a transformation matrix from a view to one of its ancestors.
+     * None of the root's own left / top, scroll or matrix is included, and the
+     * given matrix is left untouched when the target is the root.
      */
     private static void accumulateMatrix(ViewParent root, View target,
                                          Matrix m) {
+
+        // Comparing only the parent with root is not enough: a call that starts at the root would
+        // never meet it and would climb to the top of the window.
+        if (target == root) {
+            return;
+        }
 
         ViewParent parent = target.getParent();
 
         // The recursion runs before the pre-operations, so ancestors' transforms end up outermost.
         // A point passes through the target's matrix, then its left/top, then the parent's negated
-        // scroll, and so on up the tree.
+        // scroll, and so on up the tree until the parent is root.
         if (parent instanceof View && parent != root) {
             View parentView = (View) parent;
             accumulateMatrix(root, parentView, m);
             m.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
 
-        // Recursion stops below root, so the root's own left/top, scroll and matrix are never
-        // applied.
+        // Recursion stops below root, and a target that is root has already returned, so the
+        // root's own left/top, scroll and matrix are never applied.
         m.preTranslate(target.getLeft(), target.getTop());
 
         // Skipping an identity matrix avoids a needless concat and gives the same result.
@@ -61,8 +76,9 @@
 
     /**
      * Map a rectangle out of the coordinate system of the descendant view and
-     * into its ancestor, rounding the result to whole pixels. The descendant
-     * view must be below the ancestor in the view tree.
+     * into its ancestor, rounding each edge to the nearest whole pixel. The
+     * descendant view must be the ancestor itself or below it in the view tree.
+     * For the ancestor itself the rectangle comes back unchanged.
      */
     public static void mapRectToAncestor(ViewGroup ancestor,
                                          View descendant, Rect offset) {
@@ -88,12 +104,23 @@
         rect.set(offset);
         matrix.mapRect(rect);
 
-        // Adding 0.5 then truncating rounds non-negative values to the nearest pixel. For example,
-        // 10.5 becomes 11 and 10.4 becomes 10.
-        offset.set((int) (rect.left + 0.5f),
-                (int) (rect.top + 0.5f),
-                (int) (rect.right + 0.5f),
-                (int) (rect.bottom + 0.5f));
+        // Edges are negative when the descendant reaches left of or above the ancestor's origin,
+        // so the rounding has to work on both sides of zero.
+        offset.set(roundToPixel(rect.left),
+                roundToPixel(rect.top),
+                roundToPixel(rect.right),
+                roundToPixel(rect.bottom));
+    }
+
+    /**
+     * Round a mapped coordinate to the nearest whole pixel. A value halfway
+     * between two pixels goes to the greater one, whatever its sign, so moving
+     * a rectangle by whole pixels does not change its rounded size.
+     */
+    private static int roundToPixel(float value) {
+        // A bare int cast drops the fraction towards zero, which would turn -10 into -9 once 0.5
+        // is added. With floor, -10 stays -10, -10.6 becomes -11 and 10.5 becomes 11.
+        return (int) Math.floor(value + 0.5f);
     }
 
     private ViewGeometry() {
